The tip line moves on to its next text purely on a timer, even while a finger is down on it. A tap that straddles a change opens the notice that has just appeared, not the one the reader pressed, and a reader cannot hold a tip in place to finish it. While a touch that the view handles is down, whether on the tip or the close button, the tip should stay put. After release it should get whatever display time it had left. Starting rotation or supplying new tips during a press should take effect on release. Stopping, detaching and reattaching must keep working.

Rotation here is a chain of delayed messages. Each MSG_ROTATE shows the next tip and queues another one, with a delay of at least 4000 ms or the scroll duration plus 3000 ms, whichever is larger. Nothing in that chain knows about touch. The only things that interrupt it are MSG_STOP and the cleanup in onDetachedFromWindow.

That matters because the field comment says currentNotice is what a tap reports, and a notice is advanced with each tip. A click is decided when the finger lifts, not when it lands. If a rotate runs between those two moments, the tap reports a notice the reader never aimed at.

Take a tip whose scroll lasts 2500 ms, so its successor is due 5500 ms after it appears. The finger lands at 5450 ms and lifts at 5550 ms. Under the present lines the rotate runs at 5500 ms, the second tip replaces the first under the finger, and the click then reports the second notice. With the hold in place, the touch down finds 50 ms left and takes the rotate out of the queue. The click at 5550 ms still belongs to the first tip, and the second appears around 5600 ms.

One cheaper answer is to remember the notice at touch down and report that one. It would correct the reported value, but the text would still change under the finger, and a reader still could not keep a tip in place. Holding the rotation solves both, and currentNotice stays the single source for the tap.

Another tempting route is to use the existing pair, calling stopRotation on touch down and startRotation on release. That is wrong in two ways. startRotation queues an immediate rotate, so every tap would skip to the next tip, and it would also start a rotation that the caller had deliberately stopped. I need a hold that is separate from stopped, and that remembers whether a rotate was waiting and how long it had to go.

So I keep three pieces of state besides the due time. The flag held says a finger is down, rotateDeferred says a rotate is waiting for it, and deferredDelay is the time that rotate had left. A Handler can tell me whether a message is pending but not when it is due, so scheduleRotate records nextRotateTime itself. It uses SystemClock.uptimeMillis, the same clock that sendEmptyMessageAtTime expects, so the subtraction in holdRotation is sound.

Both places that queue a rotate go through scheduleRotate. One is startRotation with a delay of 0, the other is the rotate step with its computed delay. While held is set, the helper stores the request and queues nothing. If a start comes in while an older rotate is still queued, the start is due first, and it is also the one that wrote nextRotateTime last, so the recorded time always belongs to the earliest message.

This gives sensible behaviour when a caller acts in the middle of a press. The fragment that hosts this view calls setNoticeList, startRotation and stopRotation on it. If new notices arrive while the finger is down, the old text and its notice stay together until release, and then the new list begins with no further wait. Today the new list shows at once, so this is a visible difference, but it is the point of holding the tip.

The touch hook belongs in dispatchTouchEvent. An OnTouchListener on the text would cover only that child, and onInterceptTouchEvent is not guaranteed to see every later event of a gesture. Dispatch sees the whole gesture, including a cancel when a scrolling parent takes over. It also means that pressing the close button holds the tip, which is harmless and avoids a change just as someone aims at it.

The trap is a touch down that nobody handles. If super.dispatchTouchEvent returns false for it, the parent stops sending the rest of that gesture, so no up or cancel would arrive and the tip would be frozen for good. I therefore call super first and hold only when the down was handled. I use getActionMasked and react only to the final up, so lifting one of two fingers does not release the hold early.

Order matters on release as well. A view normally posts its click while handling the up event, so the click is in the main queue by the time super returns. releaseRotation runs after that, and even a rotate with 0 ms left lands behind the click. This covers the case where the rotate was already overdue when the finger landed: holdRotation clamps the remainder to 0, the tap reports the pressed tip, and the change follows.

Stopping has to reach the deferred rotate too. MSG_STOP currently removes queued rotates, but during a press there is none in the queue, so without more care the release would revive a rotation the caller had stopped. Clearing rotateDeferred in that branch closes the gap. If the stop is still queued when the finger lifts, the released rotate sits behind it or is due later, and the stop removes it as it does now.

Detaching needs the same attention. onDetachedFromWindow decides whether to resume by asking the handler for a pending MSG_ROTATE, and during a press that answer would be no. Counting rotateDeferred as pending keeps the resume on attach working, while a queued MSG_STOP still wins. I also clear both flags there, because the end of the gesture may never reach a detached view, and a late one then finds nothing to release.

A test should pin down the straddling tap first: a press before the due time, a release after it, and the first notice reported. Next come the remainder, where a press with 1500 ms left is followed by a change 1500 ms after release, and a stop during a press, after which release starts nothing. Detaching during a press and attaching again should resume. An unhandled touch down should leave the schedule alone. A main looper with a controllable clock would make all of these deterministic.

@@ -2,7 +2,8 @@
  * Rotates a line of tip text with a marquee, one tip at a time, driven by delayed messages to its
  * own Handler. setTip or setNoticeList fill the circular lists and start the rotation. Each
  * MSG_ROTATE shows the next tip and schedules the one after it, and MSG_STOP cancels whatever is
- * pending. Rotation pauses on detach and resumes on attach if it was running; taps go to the
+ * pending. Rotation pauses on detach and resumes on attach if it was running. It is also held while
+ * a finger is down on the view, and the tip gets its remaining time after release. Taps go to the
  * TipListener.
  */
 package com.selrovel.daily.news.ui.widget;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,10 +51,28 @@
      */
     private CircleList<NoticeListBean.NoticeListEntity> noticeList;
     private NoticeListBean.NoticeListEntity currentNotice;
+    /**
+     * True from a handled touch down until its up or cancel. No MSG_ROTATE is queued meanwhile.
+     */
+    private boolean held;
+    /**
+     * Set when a rotate is waiting for the finger to lift; deferredDelay is the time in ms it still
+     * has to wait after that.
+     */
+    private boolean rotateDeferred;
+    private long deferredDelay;
+    /**
+     * When the queued MSG_ROTATE is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextRotateTime;
 
     public interface TipListener {
         void onClose();
 
+        /**
+         * The notice belongs to the tip on screen, which does not change during a press. It is null
+         * when the tips came from setTip alone.
+         */
         void onTipClick(NoticeListBean.NoticeListEntity notice);
 
     }
@@ -90,8 +111,21 @@
     public void startRotation() {
         // Does nothing without tips, so an empty list never starts the loop.
         if (tips != null && !tips.isEmpty()) {
-            handler.sendEmptyMessage(MSG_ROTATE);
-        }
+            scheduleRotate(0);
+        }
+    }
+
+    /**
+     * Queues the next rotate, or keeps it back until release while the view is held.
+     */
+    private void scheduleRotate(long delay) {
+        if (held) {
+            rotateDeferred = true;
+            deferredDelay = delay;
+            return;
+        }
+        nextRotateTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_ROTATE, nextRotateTime);
     }
 
     public void stopRotation() {
@@ -111,10 +145,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A rotate held back by a press counts as pending too.
+        boolean rotatePending = rotateDeferred || handler.hasMessages(MSG_ROTATE);
         // Checking MSG_STOP too means a stop queued before detaching wins over resuming.
-        rotationPaused = handler.hasMessages(MSG_ROTATE) && !handler.hasMessages(MSG_STOP);
+        rotationPaused = rotatePending && !handler.hasMessages(MSG_STOP);
         handler.removeCallbacksAndMessages(null);
+        // The end of the gesture may never reach a detached view, so the hold ends here.
+        held = false;
+        rotateDeferred = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold.
+                if (handled) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After super, so a click posted for this up runs before the next rotate.
+                releaseRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
 
@@ -135,16 +195,43 @@
                     // Waits for the scroll plus 3 s, with at least 4 s: a 2500 ms scroll gives
                     // 5500 ms, and a 500 ms scroll gives 4000 ms.
                     delay = Math.max(delay, marqueeTipView.getScrollDuration(tip) + 3000);
-                    handler.sendEmptyMessageDelayed(MSG_ROTATE, delay);
+                    scheduleRotate(delay);
                     return true;
                 }
             case MSG_STOP:
                 if (handler != null) {
+                    // A rotate waiting for release is cancelled as well.
+                    rotateDeferred = false;
                     handler.removeMessages(MSG_ROTATE);
                     return true;
                 }
             default:
                 return false;
+        }
+    }
+
+
+    /**
+     * Takes a queued rotate out of the queue and remembers how long it still had to wait.
+     */
+    private void holdRotation() {
+        if (handler.hasMessages(MSG_ROTATE)) {
+            rotateDeferred = true;
+            // An overdue rotate has nothing left to wait and follows right after release.
+            deferredDelay = Math.max(0, nextRotateTime - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_ROTATE);
+        }
+        held = true;
+    }
+
+    /**
+     * Ends the hold. Queues a rotate only if one was waiting, so a stopped rotation stays stopped.
+     */
+    private void releaseRotation() {
+        held = false;
+        if (rotateDeferred) {
+            rotateDeferred = false;
+            scheduleRotate(deferredDelay);
         }
     }
 
